The order history query response counts as valid whenever the orderInfoList wrapper is present, whatever it holds. A payload with a null row inside the order list, or a pager with negative counts, gets through the validity check. It then fails later inside the history screen, usually as a null pointer when rows are read. Nothing says what was wrong.

Malformed payloads like these should be rejected at the validity check, and the reason should be available as a readable message. A response with no orders, or with no pager at all, must still be accepted.

Today `checkResponseValidity` in `BusCardOrderQueryIndexResponse` tests one thing: whether `orderInfoList` is null. Its own comment admits that an `OrderInfo` whose list is null or empty still counts as valid. That part is deliberate, because an account with no orders has to come back as a valid, empty answer. The trouble is everything else the check lets through. The `list` array is filled straight from the payload, so a `null` element is possible. The `Pager` ints are copied without any check, and the comment on `paginator` says as much.

The callers show why this matters. The history activity checks `response.orderInfoList.list != null` and `length > 0`. It then reads `list[0].accountAlias` and does `records.addAll(Arrays.asList(response.orderInfoList.list))`. The adapter later casts `records.get(position)` back to `Order`. A null at index 0 throws a NullPointerException at once. A null further down lands in `records` and probably breaks later, when that row is bound to a view. Either way the failure shows up far from the response and gives no clue that the payload was malformed.

The pager has a quieter version of the same problem. The activity computes `setHasMoreData(!(records.size() >= paginator.items))`. With `items` negative that always gives false, so a broken pager simply ends paging with no signal. Negative `page` or `itemsPerPage` are not read in the caller code I know of, but they are just as clearly garbage. If the response is accepted, garbage is all the screen gets.

What I want is twofold. First, the validity check should reject these shapes so the bean framework treats them as a failed request rather than a success. Second, there should be a message naming the exact problem. Today the only answer is a bare boolean, which tells whoever handles an invalid response nothing about why. So I give the response a public `getValidityError()` that returns null when valid and a message otherwise. `checkResponseValidity` becomes `getValidityError() == null`. The boolean and the message can then never disagree.

I put the checks where the data lives instead of inlining everything in the top-level method. `OrderInfo.getValidityError()` walks `list` and reports the first null row with its index and the array length. If a paginator exists, it then delegates to `Pager.getValidityError()`, which checks `page`, `itemsPerPage` and `items` in that order. The top-level method only adds the missing-wrapper case. Each row and pager message starts with the field path from the response root, such as `orderInfoList.list[1]` or `orderInfoList.paginator.items`, so it reads the same whoever prints it. Adding methods to `OrderInfo` changes nothing about its serialized form, since it declares its own `serialVersionUID`. `Pager` is not `Serializable`, so there is nothing to keep there. Both classes implement `NoProguard`, so the new public methods survive shrinking like the fields do.

I considered rejecting a null or empty `list` too, which the existing comment hints at as a gap. I decided against it. An empty history is a normal answer, and the caller already guards `list != null && length > 0` for exactly that case. Turning it into an error would make a user with no orders see a failure. A missing `paginator` also stays valid, since the caller checks `paginator != null` before using it. I also leave out any check of `items` against `list.length`. A page may legitimately hold fewer rows than the total, and more rows than `items` is odd but not something the screen trips over. I keep the "no checks against list.length" wording in the `paginator` comment and only add that negatives are now rejected.

Which rules does this add? Rows must be non-null, and pager counts must be zero or more. Zero stays valid for all three counts. An empty result plausibly reports `items` as 0, and I would rather not guess how the server numbers its first page. Negative is the only thing I can call wrong from this code alone.

Take a payload whose `list` holds two elements, the second null. Today `checkResponseValidity` returns true and the activity adds the null to `records`. Afterwards `getValidityError()` returns "orderInfoList.list[1] is null (2 rows)" and `checkResponseValidity` returns false. Now take a well-formed list with a paginator of page 1, itemsPerPage 10, items -1. Today it is valid and paging stops silently. Afterwards the message is "orderInfoList.paginator.items is negative: -1" and the response is invalid. A response with `orderInfoList` present, `list` null and `paginator` null stays valid, as does one with an empty array. A response with no `orderInfoList` gives "order query response has no orderInfoList", still invalid as before.

Order of checks matters a little, since only the first problem is named. I check rows before the pager because a null row crashes the screen outright while a bad pager only misleads paging. If both are wrong, the more serious one gets reported.

The file header and the comment inside `checkResponseValidity` both describe the old rule. The header says the check "passes whenever orderInfoList is present", and the inner comment says only the wrapper is checked. Both would become false, so I rewrite them to state the new rule, mention `getValidityError`, and keep the note that a null or empty list is still valid.

Nothing else in the program needs to change. No field is renamed or retyped, so payload parsing and every field read in the callers behave as before. The detail activity's cast of an `Order` from intent extras is untouched, because `Order` itself does not change. The only difference callers see is that the two malformed shapes now reach whatever path the framework takes for invalid responses. The history screen's null-row crash can then no longer come from this response.

A test should pin down each boundary. It should check that a missing wrapper, a null row at index 0 and at a later index, and each of the three negative pager fields are invalid with the expected message. It should check that an `OrderInfo` with a null list, an empty list, a null paginator, or an all-zero paginator is valid with a null message. Finally, it should assert that `checkResponseValidity` always equals `getValidityError() == null` across those cases, and that a null row wins over a bad pager when both are present.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a paged order query. orderInfoList wraps the pager and the Order array,
  * while faq, feed and servicePhoneNo carry CMS blocks at the top level. checkResponseValidity
- * passes whenever orderInfoList is present, and storeResponse saves nothing. CMS, Order and
- * OrderInfo implement Serializable, but the response itself and Pager do not.
+ * passes when orderInfoList is present, its list holds no null rows and its pager holds no
+ * negative counts; getValidityError names the first problem found. storeResponse saves nothing.
+ * CMS, Order and OrderInfo implement Serializable, but the response itself and Pager do not.
  */
 package com.baidu.nfc.datamodel;
 
@@ -33,12 +34,21 @@
 
     @Override
     public boolean checkResponseValidity() {
-        // Only the wrapper is checked, so an OrderInfo whose list is null or empty still makes the
-        // response valid.
-        if(orderInfoList ==null){
-            return false;
+        // An OrderInfo whose list is null or empty still makes the response valid: that is how an
+        // account without orders comes back. Null rows and negative pager counts do not.
+        return getValidityError() == null;
+    }
+
+    /**
+     * Describes why this response fails checkResponseValidity.
+     *
+     * @return null when the response is valid, otherwise a message naming the first problem found
+     */
+    public String getValidityError() {
+        if (orderInfoList == null) {
+            return "order query response has no orderInfoList";
         }
-        return true;
+        return orderInfoList.getValidityError();
     }
 
     @Override
@@ -153,11 +163,30 @@
 
         /**
          * Paging data for the list below; page, itemsPerPage and items are plain ints with no
-         * checks against list.length.
+         * checks against list.length. Negative values make the response invalid.
          */
         public Pager paginator;
         
         public Order [] list;
+
+        /**
+         * @return null when every row is present and the paginator, if any, holds no negative
+         *         counts; otherwise a message naming the first problem, with the index of a
+         *         missing row
+         */
+        public String getValidityError() {
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i] == null) {
+                        return "orderInfoList.list[" + i + "] is null (" + list.length + " rows)";
+                    }
+                }
+            }
+            if (paginator != null) {
+                return paginator.getValidityError();
+            }
+            return null;
+        }
     }
 
     public static class Pager implements NoProguard {
@@ -167,5 +196,22 @@
         public int itemsPerPage;
         
         public int items;
+
+        /**
+         * @return null when page, itemsPerPage and items are all zero or more, otherwise a message
+         *         naming the first negative field and its value
+         */
+        public String getValidityError() {
+            if (page < 0) {
+                return "orderInfoList.paginator.page is negative: " + page;
+            }
+            if (itemsPerPage < 0) {
+                return "orderInfoList.paginator.itemsPerPage is negative: " + itemsPerPage;
+            }
+            if (items < 0) {
+                return "orderInfoList.paginator.items is negative: " + items;
+            }
+            return null;
+        }
     }
 }
